The SOAP receive thread only finishes a document when the closing `</env:Envelope>` tag starts a line of its own. It also only accepts the envelope start tag when it opens its line exactly.

A sender that puts the whole document on one line, or that indents its closing tag, is never seen to finish. The partial image is then dumped on the intra-message timeout and the call ends with a read timeout instead of a parsed document.

Document recognition should work however the sender breaks the document into lines. Text after the closing tag should be left outside the document.

The receive loop builds the document image one line at a time, with state held in two locals, `lineCount` and `firstLineTime`. A line holding `<?xml version="1.0"` starts the image. The text after the `?>` is taken as the envelope start only when it is more than two characters long. A later line is taken as the second line only if it starts with `ENVELOPE_ELEMENT` exactly. Every following line is appended whole, and the document counts as finished only when a line satisfies `line.startsWith("</env:Envelope>")`.

That final test is the main weakness. Take a sender that writes `<?xml version="1.0"?><env:Envelope xmlns:env="..."><env:Body>...</env:Body></env:Envelope>` as one line. The declaration is found and the trailing text passes the `ENVELOPE_ELEMENT` check. `lineCount` becomes 2 and the whole remainder is appended. Nothing ever looks for the closing tag inside that text.

The loop keeps waiting, and once `maxDocumentTime` has passed since `firstLineTime` the intra-message timeout prints "Intra-message timeout on socket …" and dumps the image. If nothing else arrives, the wait timeout then ends the call with `READ_TIMEOUT`. The caller in the SOAP utilities switches on that code and gets no `FileInfo`, although a complete, well-formed document arrived within milliseconds.

The same happens with a layout that is far more common than a one-liner: a pretty-printed envelope whose closing line is indented, such as two spaces then `</env:Envelope>`. `startsWith` fails on the leading whitespace, so the document again runs into the intra-message timeout.

An indented envelope start line fares worse still. It is rejected outright as "Non-SOAP XML data" and the partial image is thrown away.

The "more than two characters" rule after the declaration is a rough guess at "is there anything here besides a line ending". Two stray visible characters are silently ignored, and three characters of whitespace are wrongly treated as an envelope start and then rejected.

My plan is to make the closing tag a search rather than a prefix test. Body text is scanned with `indexOf` for the closing tag wherever it stands. The image then takes the text up to and including the tag, and the document is complete.

Anything after the closing tag on the same line is kept out of the image and reported on standard error in the style of the existing "ignoring malformed line" message. Today such a line, say `</env:Envelope>junk`, would be appended whole and would probably make `XmlUtils.openXmlStream` fail. Dropping the tail is more useful, and it stays visible.

The envelope start check skips leading whitespace before comparing with `ENVELOPE_ELEMENT`. After a match, the remainder of that same text goes through the same body scan. The envelope start can then arrive on the declaration line, on its own line, or together with the whole body and closing tag, and all three cases behave the same. The trailing text after the declaration counts as an envelope start when anything but whitespace remains, which replaces the length guess.

Because the envelope check now runs from two places (after the declaration and as the second line), I am moving it into one method that returns whether the document was completed. The body scan gets its own method for the same reason.

Those methods have to update `lineCount` and `firstLineTime`, so these become fields instead of locals. They are reset in the constructor and again at the top of `run()`. The thread runs once, so moving them to fields changes nothing else.

The four places that throw a partial document away and dump it are connection loss, abort, the intra-message timeout and the wait timeout. They already print the same four-line report with only the first sentence differing, and the restructured loop would otherwise need a fifth copy of the reset. I am folding them into one discard method that takes the reason text and resets all three pieces of state.

The printed texts stay character for character as they are, including the "Dumping the following N lines of data:" line. The only difference is that the abort and connection-lost paths now also zero `firstLineTime` and `lineCount`, and the wait-timeout path now also zeroes `firstLineTime`. The loop ends right after each of those, so nothing can observe it.

I considered loosening `ENVELOPE_ELEMENT` itself, for instance to allow extra attributes or a tag split across lines. That touches which namespace declarations count as SOAP and is a separate question. The exact match stays, preceded only by optional whitespace.

I also considered putting line breaks back between appended lines. That would change the text content the parser sees for every document, not just the ones that fail today, so it stays out.

Edge cases remain. A literal `</env:Envelope>` inside a CDATA section would end the document early. The old prefix test had the same exposure whenever such text began a line, and SOAP bodies here probably do not carry it.

Line counting stays as it was. A declaration and envelope on one line still count as two lines, and a body line is counted before it is scanned. An empty or null poll still goes to the timeout checks without touching the image, and an XML declaration mid-document still restarts assembly as its comment says.

Tests should pin down several cases:
- The single-line document gives `SOAP_DOCUMENT_READ` without waiting for either timer.
- An indented closing line completes the document.
- An indented envelope line is accepted instead of rejected.
- `</env:Envelope>` followed by text parses, with the tail excluded from the image.
- Whitespace alone after the declaration leaves `lineCount` at 1 and waits for the envelope line.
- A visible non-envelope tail after the declaration is rejected as non-SOAP.
- The timeout, abort and connection-lost result codes and their messages are unchanged.

@@ -26,6 +26,7 @@
 	private final static String ENVELOPE_ELEMENT = 
 		"<env:Envelope " +
 		"xmlns:env=" + "\"" + SoapUtils.SOAP_NAMESPACE_ATTR_VALUE + "\"" + ">";
+	private final static String ENVELOPE_END_ELEMENT = "</env:Envelope>";
 
 	private LineReaderWithTimeouts lineReader;
 	private long maxDocumentTime, maxWaitTime;
@@ -33,6 +34,10 @@
 
 	private int resultCode;
 	private StringBuffer documentImage;
+	// Assembly state for the document in progress: lines taken so far and when the first one
+	// arrived (0 when no document is in progress).
+	private int lineCount;
+	private long firstLineTime;
 	private XmlUtils.FileInfo soapDocument;
 
 	public SoapReceiveThread(LineReaderWithTimeouts reader, int maximumDocSecs, int maximumWaitSecs)
@@ -59,6 +64,8 @@
 		}
 		documentImage = null;
 		soapDocument = null;
+		lineCount = 0;
+		firstLineTime = 0L;
 	}
 
 	public void run()
@@ -69,8 +76,8 @@
 		// Read the file into memory and attempt to make sense of it.
 		documentImage = null;
 		long entryTime = System.currentTimeMillis();
-		int lineCount = 0;
-		long firstLineTime = 0L;
+		lineCount = 0;
+		firstLineTime = 0L;
 		boolean stillWaiting = true;
 		while (stillWaiting)
 		{
@@ -81,15 +88,7 @@
 			if (line == LineReaderWithTimeouts.CONNECTION_LOST)
 			{
 				// Connection was dropped at the other end.
-				if (documentImage != null)
-				{
-					final String errorMsg = "Connection lost on socket " + description + ".";
-					System.err.println("SoapReceiveThread.run():");
-					System.err.println("  " + errorMsg);
-					System.err.println("  Dumping the following " + lineCount + " lines of data:");
-					System.err.println(documentImage);
-					documentImage = null;
-				}
+				discardPartialDocument("Connection lost on socket " + description + ".");
 				resultCode = CONNECTION_DROPPED;
 				stillWaiting = false;
 			}
@@ -99,15 +98,7 @@
 				// the timeout checks.
 				if (line == null && lineReader.abortActive())
 				{
-					if (documentImage != null)
-					{
-						final String errorMsg = "Aborting read on socket " + description + ".";
-						System.err.println("SoapReceiveThread.run():");
-						System.err.println("  " + errorMsg);
-						System.err.println("  Dumping the following " + lineCount + " lines of data:");
-						System.err.println(documentImage);
-						documentImage = null;
-					}
+					discardPartialDocument("Aborting read on socket " + description + ".");
 					resultCode = READ_ABORTED;
 					stillWaiting = false;
 				}
@@ -142,65 +133,34 @@
 						documentImage = new StringBuffer(10000);
 						documentImage.append(firstLine);
 
-						// Trailing <env:Envelope> element?
-						line = line.substring(endIndex);
-						// More than two characters after the declaration are taken as the envelope
-						// start on the same line.
-						if (line.length() > 2)
+						// Anything but whitespace after the declaration is taken as the envelope
+						// start on the same line; it may carry the rest of the document as well.
+						final String trailing = line.substring(endIndex);
+						if (trailing.trim().length() > 0 && acceptEnvelopeStart(trailing))
 						{
-							// Yes!  Process it as the 2nd line of the SOAP document.
-							if (!line.startsWith(ENVELOPE_ELEMENT))
-							{
-								System.err.println("SoapReceiveThread.run():");
-								System.err.println("  Non-SOAP XML data on socket " + description + ".");
-								System.err.println("  " + line);
-
-								firstLineTime = 0L;
-								lineCount = 0;
-								documentImage = null;
-							}
-							else
-							{
-								// The second line is OK.
-								lineCount += 1;
-								documentImage.append(line);
-							}
+							stillWaiting = false;
 						}
 					}
 				}
 				else if (lineCount == 1)
 				{
-					// The input line should be the 2nd line of the SOAP 
-					// document (i.e. <env:Envelope>).
-					if (!line.startsWith(ENVELOPE_ELEMENT))
-					{
-						System.err.println("SoapReceiveThread.run():");
-						System.err.println("  Non-SOAP XML data on socket " + description + ".");
-						System.err.println("  " + line);
-
-						firstLineTime = 0L;
-						lineCount = 0;
-						documentImage = null;
-					}
-					else
-					{
-						// The second line is OK.
-						lineCount += 1;
-						documentImage.append(line);
-					}
-				}
-				else if (lineCount > 1)
-				{
-					// Tack input line onto the end of the file image.
-					lineCount += 1;
-					documentImage.append(line);
-
-					// Detect the end of the rest of the <?xml?> file image.
-					if (line.startsWith("</env:Envelope>"))
+					// The input line should be the 2nd line of the SOAP document (i.e.
+					// <env:Envelope>), possibly followed by body text and the closing tag.
+					if (acceptEnvelopeStart(line))
 					{
 						stillWaiting = false;
 					}
 				}
+				else if (lineCount > 1)
+				{
+					// Tack input line onto the end of the file image; the closing tag may
+					// stand anywhere on it, not only at its start.
+					lineCount += 1;
+					if (appendBodyText(line))
+					{
+						stillWaiting = false;
+					}
+				}
 			}
 
 			// Handle timeouts here.
@@ -212,13 +172,7 @@
 				if (firstLineTime != 0L && timeNow - firstLineTime >= maxDocumentTime &&
 					documentImage != null)
 				{
-					System.err.println("SoapReceiveThread.run():");
-					System.err.println("  Intra-message timeout on socket " + description + ".");
-					System.err.println("  Dumping the following " + lineCount + " lines of data:");
-					System.err.println(documentImage);
-					firstLineTime = 0L;
-					lineCount = 0;
-					documentImage = null;
+					discardPartialDocument("Intra-message timeout on socket " + description + ".");
 				}
 
 				// Measured from thread start, not from the first line, so it bounds the whole
@@ -226,15 +180,7 @@
 				if (timeNow - entryTime >= maxWaitTime)
 				{
 					// Give up waiting and discard any partial message.
-					if (documentImage != null)
-					{
-						System.err.println("SoapReceiveThread.run():");
-						System.err.println("  Wait timeout on socket " + description + ".");
-						System.err.println("  Dumping the following " + lineCount + " lines of data:");
-						System.err.println(documentImage);
-						lineCount = 0;
-						documentImage = null;
-					}
+					discardPartialDocument("Wait timeout on socket " + description + ".");
 					resultCode = READ_TIMEOUT;
 					stillWaiting = false;
 				}
@@ -277,6 +223,78 @@
 		}
 	}
 
+	/**
+	 * Takes text that should begin with the <env:Envelope> start tag as the 2nd line of the
+	 * document; leading whitespace is skipped.  Returns true if the same text also carries the
+	 * closing tag, completing the document.  Non-SOAP text discards the partial document.
+	 */
+	private boolean acceptEnvelopeStart(String text)
+	{
+		int startIndex = 0;
+		while (startIndex < text.length() && Character.isWhitespace(text.charAt(startIndex)))
+		{
+			startIndex += 1;
+		}
+		final String envelopeText = text.substring(startIndex);
+		if (!envelopeText.startsWith(ENVELOPE_ELEMENT))
+		{
+			System.err.println("SoapReceiveThread.run():");
+			System.err.println("  Non-SOAP XML data on socket " + description + ".");
+			System.err.println("  " + text);
+
+			firstLineTime = 0L;
+			lineCount = 0;
+			documentImage = null;
+			return false;
+		}
+
+		// The second line is OK.
+		lineCount += 1;
+		documentImage.append(ENVELOPE_ELEMENT);
+		return appendBodyText(envelopeText.substring(ENVELOPE_ELEMENT.length()));
+	}
+
+	/**
+	 * Appends body text to the document image, stopping just after the closing
+	 * </env:Envelope> tag if the text holds it.  Returns true once that tag has been taken.
+	 */
+	private boolean appendBodyText(String text)
+	{
+		final int endIndex = text.indexOf(ENVELOPE_END_ELEMENT);
+		if (endIndex == -1)
+		{
+			documentImage.append(text);
+			return false;
+		}
+
+		// Whatever follows the closing tag on the same line lies outside the document.
+		final int stopIndex = endIndex + ENVELOPE_END_ELEMENT.length();
+		if (text.substring(stopIndex).trim().length() > 0)
+		{
+			System.err.println("SoapReceiveThread.run() - ignoring data after </env:Envelope>:\n  \"" +
+				text.substring(stopIndex) + "\".");
+		}
+		documentImage.append(text.substring(0, stopIndex));
+		return true;
+	}
+
+	/**
+	 * Dumps any partial document with the given reason and resets the assembly state.
+	 */
+	private void discardPartialDocument(String reason)
+	{
+		if (documentImage != null)
+		{
+			System.err.println("SoapReceiveThread.run():");
+			System.err.println("  " + reason);
+			System.err.println("  Dumping the following " + lineCount + " lines of data:");
+			System.err.println(documentImage);
+		}
+		firstLineTime = 0L;
+		lineCount = 0;
+		documentImage = null;
+	}
+
 	// The caller can use this to determine how the receive process proceeded.
 	public int getResultCode()
 	{
